In the "--key value" command string, a value is cut at its first space, so a tier, server, application or backend name, or an exception message, cause or stack trace, cannot be given in full. Only customDataQuery can carry spaces, through its "key|value" form.

Let those seven keys (tiername, servername, appname, backendname, excmessage, exccause, excstacktrace) accept "--key|value" too. The whole text after the first bar should be kept, later bars included, without surrounding blanks; an empty value is skipped. The spaced form, customDataQuery and all other keys must behave as today. A value containing "--" stays unsupported.

Each piece of the command string is currently split in one of two ways. If the piece contains customDataQuery anywhere, it is split on the bar, and its value can hold spaces. Every other piece is split on runs of whitespace, and the comment just below says what follows: tokens after the second are ignored, so the value keeps only its first word. For numbers and ids that is harmless. For an exception message or a tier name it silently turns a precise filter into a different one.

Take "--tiername Order Service --limit 10". The second piece is "tiername Order Service ", which splits into "tiername", "Order" and "Service". The length check accepts three tokens, and the value that gets used is "Order". Nothing signals that "Service" is gone, so a query would probably run against the wrong tier or find none.

Borrowing the bar form does not help today either. With "--excmessage|Connection refused --limit 10" the piece becomes the tokens "excmessage|Connection" and "refused". The first token is taken as the key, it matches no constant, and the failure probably ends in the null that the header comment promises for any exception. With a single word, "--excmessage|timeout", the split gives just one token, so the piece is skipped and the filter is quietly lost. Under the new code the first string yields "excmessage" with "Connection refused", and the second yields "excmessage" with "timeout".

I prefer extending the bar to the obvious alternative of joining all the tokens after the key. Joining would change what existing strings mean: whatever follows the first word is dropped now and would suddenly become part of the value. It would also collapse runs of spaces, which matters for a stack trace. Quoting is another option, but it brings escaping rules, and a caller who already sends quotation marks as part of a value would see them disappear. The bar is a convention this parser already has, so anyone who knows customDataQuery can guess the new form.

I also keep the form to a fixed set of keys, held in an EnumSet called freeTextArgs, instead of opening it to everything. Names of tiers, servers, applications and backends, and the message, cause and stack trace of an exception, are the values where spaces are natural. Ids, times and limits gain nothing from it. The narrow set also keeps the compatibility story short: a piece such as "limit|10", or one with an unknown key before the bar, goes through the same split as before and ends the same way.

The splitting moves into a small helper, splitArgument, which returns the same kind of token array that the loop already consumes. It checks whether the piece starts with one of the seven names followed directly by a bar. If so, it takes the remainder as the value. Otherwise it falls through to the two existing splits in their existing order. A piece like "tiername a|b" does not start with "tiername|", so it is still split on whitespace and its value is still "a|b". The length check after the call needs no change, and neither does the signature that VTStart calls with its command string.

Trimming matters because the pieces come from cutting on "--", which leaves the space before the next key attached to the value. Without it the message above would be "Connection refused " and an exact comparison would probably miss. I leave customDataQuery untrimmed, since its callers may rely on the present result. If nothing remains after trimming, the helper returns the key alone, so the loop skips the piece just as it skips a key with no value today.

Two edge cases deserve thought. The bar can occur inside a message, so only the first one separates: "exccause|a|b" gives "a|b", where a plain split on the bar would leave "a" as the value. The other is a message that mentions customDataQuery. Such a piece already reaches the bar split today and comes out with its trailing space and cut at a second bar. I test the seven keys first, so it follows the new rule like any other message, and that is the one working input whose result shifts slightly.

What I do not solve is a value containing "--". The string is cut there before the helper ever sees a piece, and changing that cut would touch every key. It is a real limit for some stack traces, but it applies to customDataQuery in the same way, and it belongs in a separate decision about the syntax.

A test should pin down the full value for each of the seven keys with a following key present, which also proves the trim. It should cover a value with a second bar, an empty value that leaves the rest of the string parsed, and a message containing the word customDataQuery. On the unchanged side it should check that "--tiername Order Service" still gives "Order", and that "--customDataQuery|a b" still gives "a b". The header comment gets a short addition too, because it describes only the "--key value" form.

@@ -2,7 +2,9 @@
  * Turns command argument strings into model objects through two independent parsers.
  * parseArguments splits a "--key value" string into pieces, matches each key against the args enum
  * and calls the matching VTArgsModel setter, converting some values to int or long and building
- * index arrays for custom_data and http through returnHttIndexArr.
+ * index arrays for custom_data and http through returnHttIndexArr. Keys in freeTextArgs may also
+ * be written "--key|value", which keeps the spaces of the value; customDataQuery has its own "|"
+ * form.
  * parseArgumentsForTransactionErrorCode splits a "key=value|key=value" string, matches keys
  * against argForReports, then derives an error-code map and an HTTP-code array from the collected
  * values. Both catch any exception, log it and return null instead of a partly filled model.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 
 import jdbq.velocity.logs.VTLogger;
@@ -49,6 +52,13 @@
 	private static String className = "VTArgsParser.java";
 
 	/**
+	 * Keys whose value is free text and may be written as "key|value" to keep its spaces. Other
+	 * keys, apart from customDataQuery, take only the "key value" form.
+	 */
+	private static final EnumSet<args> freeTextArgs = EnumSet.of(args.tiername, args.servername, args.appname,
+			args.backendname, args.excmessage, args.exccause, args.excstacktrace);
+
+	/**
 	 * commandArgs must not be null: the split runs before the try, so a null string makes split
 	 * throw to the caller instead of returning null.
 	 */
@@ -67,14 +77,8 @@
 
 			for (int i = 0; i < argArr.length; i++) {
 
-				String[] argValue = null;
-
-				// A piece containing customDataQuery anywhere is split on "|" so its value can
-				// hold spaces, e.g. "customDataQuery|a b" gives ["customDataQuery","a b"].
-				if (argArr[i].contains("customDataQuery"))
-					argValue = argArr[i].split("\\|");
-				else
-					argValue = argArr[i].split("\\s+");
+				// First token is the key, second the value.
+				String[] argValue = splitArgument(argArr[i]);
 
 				// Pieces with fewer than two tokens are skipped; tokens after the second are
 				// ignored, so a whitespace-split value keeps only its first word.
@@ -461,6 +465,38 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Splits one piece of the command string into tokens, the key first and the value second. A
+	 * "key|value" piece of a freeTextArgs key gives its whole value, e.g. "excmessage|a b|c "
+	 * gives ["excmessage","a b|c"].
+	 */
+	private String[] splitArgument(String argument) {
+
+		for (args freeTextArg : freeTextArgs) {
+
+			String prefix = freeTextArg.name() + "|";
+
+			if (argument.startsWith(prefix)) {
+
+				// The blanks before the next "--" belong to the piece but not to the value.
+				String value = argument.substring(prefix.length()).trim();
+
+				// Without a value only the key is returned, so the caller skips the piece.
+				if (value.isEmpty())
+					return new String[] { freeTextArg.name() };
+
+				return new String[] { freeTextArg.name(), value };
+			}
+		}
+
+		// Any other piece containing customDataQuery anywhere is split on "|" so its value can
+		// hold spaces, e.g. "customDataQuery|a b" gives ["customDataQuery","a b"].
+		if (argument.contains("customDataQuery"))
+			return argument.split("\\|");
+
+		return argument.split("\\s+");
 	}
 
 	// First entry is -1, then every fifth position starting at index 4
